The category screen always picks its opening tab from the stored readLike setting. A banner or link about one category therefore cannot land on it, and the fourth tab, light novels, can never be the opening one. Let whoever opens the /activity/book_category route pass an optional string parameter called tab, with the value boy, girl, publish or lightnovel, and open on that tab. When the parameter is absent or holds any other value, the screen should open on the tab it picks today. The stored setting itself must not be changed by this.

The opening tab is settled at the top of setupTabs. selectedIndex starts at 0, readLike is read from the user settings with a default of 0, and a switch moves the index to 1 for a value of 3, or to 2 for a value of 2 or 5. Nothing else has a say in that choice. The injected fields from, module and analyticsKey are there for callers, but none of them takes part in it.

That leaves two gaps. A caller who knows which category the reader has just tapped on has no means of saying so, and the reader lands wherever the stored preference points. And since the switch only ever yields 0, 1 or 2, position 3 is out of reach as a starting point, although categoryFragments has four slots and the comment above it speaks of positions 0 to 3.

The natural place for the request is another @Autowired field. The activity already receives its arguments that way, and injection already runs before initViews, so a new field is filled by the time setupTabs needs it. The comment in onCreate explains that ordering by analyticsKey alone; once the starting page also hangs on an injected value, the comment has to give both reasons, or someone may later think the order only matters for the event.

I considered an int position, which would look like from and module. The trouble is that an int cannot be absent: a caller who passes nothing could well end up with 0, and 0 is a real tab. I would need a sentinel such as -1 as the field's initial value, and would then depend on the router keeping that value when the extra is missing, which I would have to check for the version in use. A String is simply null when nobody sets it, so the absent case is plain. Names also survive a reordering of the tabs, whereas bare positions held by callers would not.

For the names I take boy, girl, publish and lightnovel. They should match the tail of the per-tab event names sent from onPageSelected, so the program keeps one vocabulary for its tabs. I hold them in a private array ordered by position, TAB_NAMES, and the index found there is directly the index into categoryFragments. That makes the array one more thing that must agree with the page count, so the comment on categoryFragments, which already lists what has to stay in step, should mention it as well.

The lookup is a short loop that calls equals on the table entry and not on the incoming value, so a null name matches nothing and needs no check of its own. It returns -1 when there is no match. resolveStartIndex then has a single question to ask: if the index is zero or more, use it, otherwise fall back to the setting. An unknown name and a missing one take the same path, which suits a link written for a newer or older build of the app: the reader still gets a sensible screen and not an error.

The comparison is exact. Girl with a capital letter, or a name with a stray space, counts as unknown and falls back. I prefer that to loosening the match, because the accepted values are a small fixed set chosen here, and forgiving spelling would only widen what has to be supported later.

The readLike mapping moves into its own method, getReadLikeIndex, with the same cases: 3 gives 1, 2 and 5 give 2, everything else gives 0. Returning from each case fits better than assigning a local, since the method has nothing else to do. One difference is that the setting is not read at all when a known tab is named. It is only a lookup with a default, so skipping it should have no effect, and nothing here writes to it, so a one-off link does not alter what the reader gets the next time the screen opens without a tab.

Take a reader whose stored readLike is 3 and a caller who sends tab as lightnovel. Under the present lines the extra is ignored, the switch matches case 3, selectedIndex becomes 1 and the second tab opens. Under the new lines the loop finds lightnovel at position 3, resolveStartIndex returns 3, and the fourth tab opens. With readLike at 5 and no tab given, the present lines give 2; the new ones get -1 from the lookup, go on to getReadLikeIndex and give 2 again.

The rest of setupTabs works from selectedIndex as before, so a requested tab should go through the same steps as a preferred one. The header says that only the starting page is told to load directly, and that remains right for position 3. Whether opening on a tab other than the first also sends that tab's own event depends on how the pager notifies its listener; probably it does, just as it does today when the preference leads to tab 1 or 2. I leave that alone, since a named tab should not be counted differently from a preferred one.

The header comment also says that the opening tab comes from the stored setting, which would be only half true, so it has to mention the caller's choice first. Existing callers need no change: the new field is optional, the three existing fields keep their names and types, and a launch without it follows the old mapping.

A test should pin each of the four names to its position, with readLike set to something that would lead elsewhere, so that precedence is really exercised. It should then cover a null name, an empty one and an unknown one, each with readLike at 0, 2, 3 and 5, expecting 0, 2, 1 and 2. A last useful check is that TAB_NAMES and categoryFragments have the same length, because a fifth name without a fifth page would index past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Shows four CategoryPage fragments in a ViewPager linked to a tab strip, and opens on a tab
- * chosen from the stored "readLike" user setting. setupTabs creates every fragment up front in
+ * named by the caller or, failing that, chosen from the stored "readLike" user setting.
+ * setupTabs creates every fragment up front in
  * categoryFragments, and onPageSelected indexes that array by position. Only the starting page is
  * told to load directly; later selections go through onPageSelected, which notifies the fragment
  * and sends a tracking event for that tab.
@@ -25,6 +26,12 @@
  */
 @Route(path = "/activity/book_category")
 public class CategoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Names a caller may pass in tab, listed by tab position. The wording follows the event names
+     * sent in onPageSelected.
+     */
+    private static final String[] TAB_NAMES = {"boy", "girl", "publish", "lightnovel"};
+
     ViewPager viewPager;
 
     TaduTabStrip tabStrip;
@@ -36,15 +43,21 @@
     @Autowired public String analyticsKey;
 
     /**
+     * Optional name of the tab to open on, one of TAB_NAMES. When it is missing or unknown, the
+     * stored readLike setting decides.
+     */
+    @Autowired public String tab;
+
+    /**
      * Fixed at four slots; tab positions 0 to 3 index straight into this array, so the page count
-     * and the switch in onPageSelected must stay in step with it.
+     * and the switch in onPageSelected must stay in step with it, and so must TAB_NAMES.
      */
     CategoryPage[] categoryFragments = new CategoryPage[4];
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initViews, because setupTabs reads analyticsKey when it sends
-        // its event.
+        // its event and tab when it picks the starting page.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_category_bak);
         initViews();
@@ -61,20 +74,7 @@
     }
 
     private void setupTabs() {
-        int selectedIndex = 0;
-        // The starting tab depends on readLike: 3 opens tab 1, 2 or 5 open tab 2, and anything
-        // else, including the default 0, opens tab 0.
-        int readLike = NightModeUtils.getInt(NightModeUtils.getUserKey("readLike"), 0);
-        switch (readLike) {
-            case 3:
-                selectedIndex = 1;
-                break;
-
-            case 2:
-            case 5:
-                selectedIndex = 2;
-                break;
-        }
+        int selectedIndex = resolveStartIndex();
 
         for (int i = 0; i < categoryFragments.length; i++) {
             CategoryPage fragment = CategoryPage.newInstance(i);
@@ -92,6 +92,48 @@
         findViewById(R.id.btn_back).setOnClickListener(new CategoryBackClickListener(this));
 
         EventTracker.onEvent(analyticsKey);
+    }
+
+    /**
+     * Picks the tab to open on. A known name in tab wins over the stored readLike setting.
+     */
+    private int resolveStartIndex() {
+        int requestedIndex = indexOfTab(tab);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return getReadLikeIndex();
+    }
+
+    /**
+     * Returns the position of the named tab, or -1 when the name is null or matches no tab.
+     */
+    private static int indexOfTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps readLike to a tab: 3 opens tab 1, 2 or 5 open tab 2, and anything else, including the
+     * default 0, opens tab 0.
+     */
+    private int getReadLikeIndex() {
+        int readLike = NightModeUtils.getInt(NightModeUtils.getUserKey("readLike"), 0);
+        switch (readLike) {
+            case 3:
+                return 1;
+
+            case 2:
+            case 5:
+                return 2;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
